After a notification change is accepted, or when the fetched configuration is still PENDING, the settings screen stays in the Pending state. The setters ignore input there, so the user is locked out until something fetches the configuration again, even if the network has long since finished.

While a configuration is pending, the view model should find out by itself when it settles, then show the resulting state and lower the pending flag. This must happen quietly, without the loading indicator or an error message, and it must stop after a bounded time. Closing the pending banner must keep it closed.

The problem is that Pending has no exit of its own. When the set request succeeds, the Success branch in updateMivaVikConfiguration only raises isPending, and its comment says outright that nothing there moves the state back to Available. The fetch has the same gap: a PENDING response produces a Pending configuration and raises isPending, and then the coroutine has nothing more to do.

This matters because Pending is also the lock on the screen. The comment above the assignment of Pending in updateMivaVikConfiguration says that the setters' Available checks block further edits while it is shown. That is right during a request, but the lock outlives the request by an unlimited time. The only way out is another call to getMivaVikConfiguration. The settings fragment makes that call, probably when its view is set up, so a user who simply waits on the screen sees no progress.

A concrete case shows it. Suppose the account is at Available(false, false) and updateMivaVikConfiguration receives true for both isHundred and isEighty. Today the state becomes Pending(true, true), the request succeeds, isPending becomes true, and both values then stay as they are. If the network applies the change ten seconds later, nobody asks, so the state is still Pending(true, true) minutes afterwards.

With background checks, the same input starts identically and then continues. The first check runs 5 seconds after the success. If it reports PENDING, the next one runs after a further wait of 10 seconds. If that one reports AVAILABLE with both flags true, isPending becomes false, the state becomes Available(true, true), and the setters accept input again.

I considered moving to Available directly when the set request succeeds. That would be a few characters of code, but it would claim something we do not know. The fetch response has its own PENDING state, so an accepted request and an applied change are evidently two different things. Only the configuration endpoint can say that the change has settled, so the view model has to ask it.

I also considered calling getMivaVikConfiguration itself on a timer. It sets isLoading to true around its request, and the fragment answers that flag with a loading dialog, so the user would get a dialog flashing up every few seconds. It would also raise isPending again on every PENDING answer, which would bring back a banner that the user has just closed through resetPending. The checks therefore need their own loop, which uses the same use case factory and the same GetMivaVikParams but leaves isLoading alone.

What the two paths should share is the mapping from a response to a NotificationConfiguration. I move that into toConfiguration, which takes the state and the two flags and keeps the present argument order, eighty before hundred. The fetch still raises isPending before it publishes the Pending configuration, so observers receive those two updates in the order they do now. Starting the checks before the state is assigned is harmless, because the loop begins with a wait.

The checks must be bounded, since I cannot tell from this code how long the network takes to apply a change. I choose a wait of 5 seconds that doubles up to a ceiling of 60 seconds, with at most 8 checks. The waits are then 5, 10, 20 and 40 seconds followed by four of 60, which is 315 seconds of waiting in total, plus the time of the requests. A quick change is noticed quickly, and a slow one costs only a handful of requests. When the checks run out, the state stays Pending, which is exactly today's outcome.

A failed check should not disturb the screen. The user did not ask for it, and a single lost connection says nothing about the configuration. So a result that is not a Success simply uses up its attempt, and the loop goes on to the next wait. Publishing an error message or Unavailable at that point would replace a correct Pending with something worse.

A check can also report an outcome other than the requested one. If the network answers AVAILABLE with the old flags, I show those flags, because the server's answer is the truth about the account and a change may have been turned down. There is a small risk that the server briefly reports stale values right after accepting a change; the initial 5-second wait probably covers that, but it should be checked against the real service. An UNAVAILABLE answer is settled too: it is published as Unavailable and ends the loop.

Overlap between the loop and other requests needs care. A new fetch will decide for itself whether checks are needed, so getMivaVikConfiguration stops any running ones once its early returns are passed. updateMivaVikConfiguration does the same, because a fetch that was already in flight can publish Available while checks are still running. Without the stop, a leftover check could then overwrite a newer change with older values. Starting checks also cancels the previous job, so there is never more than one loop.

Because the job lives in viewModelScope, it ends with the view model and needs no cleanup of its own. Cancelling it also interrupts a check that is suspended in receive(), so a late answer is not published after a stop. The loop may keep running while the app is in the background, but the limit on the number of checks keeps that cost small.

The meaning of isPending changes slightly for its observer, and I want that stated in the comments. Today the flag stays true until resetPending clears it; from now on a check that finds the configuration settled lowers it as well, since a pending banner next to editable switches would be wrong. resetPending keeps its effect of hiding the banner only. The checks carry on after it and never raise the flag, so the banner stays closed while the state can still settle.

Tests should use a virtual clock and a fake use case. They should pin down that a PENDING answer followed by AVAILABLE ends in Available with a false pending flag, and that isLoading does not change during the checks. They should also cover a failed check followed by a successful one, a stop after exactly 8 unanswered checks with the state still Pending, and a banner closed by resetPending that stays closed through further PENDING answers. Finally, a second getMivaVikConfiguration call during the waits should leave a single loop running. In the fragment, it is worth checking that a switch updated from a settled state does not trigger its own listener, although a rollback after a failed update probably takes the same route already.

@@ -4,7 +4,9 @@
  * fetches the current configuration in viewModelScope. The three public setters act only on an
  * Available state, and all of them go through updateMivaVikConfiguration. That method shows
  * Pending at once and rolls back to the previous Available values on failure. isLoading brackets
- * each request, and isPending, once raised, stays true until resetPending clears it.
+ * each request that the user waits for. While a configuration is pending, a limited number of
+ * background checks fetch it again, without isLoading, until it settles. isPending, once raised,
+ * stays true until resetPending clears it or a background check finds the configuration settled.
  */
 package app.settings2
 
@@ -22,6 +24,8 @@
 import qualatia.MivaVikResponse.MivaVikState
 import qualatia.GetMivaVikParams
 import qualatia.SetMivaVikRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mivavik.NotificationConfiguration
 import mivavik.NotificationConfiguration.Available
@@ -45,6 +49,12 @@
     private val isLoading = MutableLiveData(false)
     private val isPending = MutableLiveData(false)
 
+    /**
+     * The running background checks of a pending configuration, or null if none were started since
+     * the last stop. At most one such job is active at a time.
+     */
+    private var pendingChecks: Job? = null
+
     fun getMivaVikConfiguration() {
         // Only accounts whose plan type is FIXED are fetched; a null account also returns here,
         // leaving every state untouched.
@@ -53,6 +63,9 @@
         val cli = userAccount.selectedAssetNumber ?: return
         val authenticationMethod = userAccount.authenticationMethod
 
+        // The result of this fetch decides whether background checks are needed again.
+        stopPendingChecks()
+
         viewModelScope.launch {
             isLoading.value = true
 
@@ -65,23 +78,17 @@
 
             when (result) {
                 is Result2.Success -> {
-                    // Available and Pending both carry the eighty and hundred flags from the
-                    // response; a PENDING response also raises isPending.
-                    mivaVikState.value = when (result.data.state) {
-                        MivaVikState.AVAILABLE -> Available(
-                            result.data.eighty,
-                            result.data.hundred
-                        )
-
-                        MivaVikState.UNAVAILABLE -> Unavailable
-                        MivaVikState.PENDING -> {
-                            isPending.value = true
-                            Pending(
-                                result.data.eighty,
-                                result.data.hundred
-                            )
-                        }
+                    // A PENDING response also raises isPending and starts the background checks,
+                    // which wait before their first request.
+                    if (result.data.state == MivaVikState.PENDING) {
+                        isPending.value = true
+                        startPendingChecks()
                     }
+                    mivaVikState.value = toConfiguration(
+                        result.data.state,
+                        result.data.eighty,
+                        result.data.hundred
+                    )
                 }
 
                 is Result2.Error -> {
@@ -138,6 +145,8 @@
         // Set before the request so observers see the change at once and the setters' Available
         // checks block further edits.
         mivaVikState.value = Pending(isHundred, isEighty)
+        // Checks left over from an earlier change must not overwrite this one.
+        stopPendingChecks()
 
         viewModelScope.launch {
             isLoading.value = true
@@ -149,9 +158,10 @@
 
             when (result) {
                 is Result2.Success -> {
-                    // On success the state stays Pending and only isPending is raised; nothing
-                    // here moves it back to Available.
+                    // The request is accepted but not yet applied, so the state stays Pending
+                    // until a background check finds the configuration settled.
                     isPending.value = true
+                    startPendingChecks()
                 }
 
                 is Result2.Error -> {
@@ -162,6 +172,61 @@
         }
     }
 
+    /**
+     * Fetches a pending configuration again until it settles, waiting longer before each check.
+     * The checks leave isLoading and errorMessage alone, and a failed check only uses up its
+     * attempt. After the last attempt the state stays Pending until the next
+     * getMivaVikConfiguration call.
+     */
+    private fun startPendingChecks() {
+        val account = userAccount ?: return
+        val cli = account.selectedAssetNumber ?: return
+        val authenticationMethod = account.authenticationMethod
+
+        stopPendingChecks()
+
+        pendingChecks = viewModelScope.launch {
+            var waitMillis = FIRST_PENDING_CHECK_DELAY_MILLIS
+
+            repeat(MAX_PENDING_CHECKS) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_PENDING_CHECK_DELAY_MILLIS)
+
+                val params = GetMivaVikParams(cli)
+                val result = getMivaVikConfigurationUseCaseFactory.create(authenticationMethod).produce(params, this).receive()
+
+                // The reported values are shown even if they differ from the requested ones.
+                if (result is Result2.Success && result.data.state != MivaVikState.PENDING) {
+                    isPending.value = false
+                    mivaVikState.value = toConfiguration(
+                        result.data.state,
+                        result.data.eighty,
+                        result.data.hundred
+                    )
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopPendingChecks() {
+        pendingChecks?.cancel()
+        pendingChecks = null
+    }
+
+    /**
+     * Available and Pending both carry the eighty and hundred flags from the response.
+     */
+    private fun toConfiguration(
+        state: MivaVikState,
+        eighty: Boolean,
+        hundred: Boolean
+    ): NotificationConfiguration = when (state) {
+        MivaVikState.AVAILABLE -> Available(eighty, hundred)
+        MivaVikState.UNAVAILABLE -> Unavailable
+        MivaVikState.PENDING -> Pending(eighty, hundred)
+    }
+
     fun getMivaVikState(): LiveData<NotificationConfiguration> {
         return mivaVikState
     }
@@ -174,6 +239,9 @@
         return isPending
     }
 
+    /**
+     * Lowers the pending flag only. Background checks go on and never raise the flag again.
+     */
     fun resetPending() {
         isPending.value = false
     }
@@ -181,4 +249,14 @@
     fun getErrorMessage(): LiveData<Int> {
         return errorMessage
     }
+
+    private companion object {
+        /**
+         * The wait before the first check. It doubles for each further check, up to
+         * LONGEST_PENDING_CHECK_DELAY_MILLIS.
+         */
+        const val FIRST_PENDING_CHECK_DELAY_MILLIS = 5_000L
+        const val LONGEST_PENDING_CHECK_DELAY_MILLIS = 60_000L
+        const val MAX_PENDING_CHECKS = 8
+    }
 }
